A web page that asks for the share dialog must send both a description and a content text. If it sends only one, the whole request is rejected, even though the other text would do for both. Accept share data that carries either of the two, and use the one that is present for both. Requests carrying both texts, or neither, should behave as they do now.

The availability check treats title, description, shareUrl, image and content as five independent requirements, and a null in any one makes it return false. For title, shareUrl and image that is sensible, because nothing else in the data can stand in for them. Description and content are different: both are free text about the thing being shared, and a page with a single sentence to offer has to send it twice under two keys. WebJavascriptInterfaceImpl registers this component under "share", so the data comes from web pages, where leaving out a key that looks redundant is an easy thing to do.

Relaxing the check alone is not enough. The data goes straight into ShareInfoBeanFactory's convert, which has a branch for ShareComponentData and has probably been written on the assumption that both texts are non-null, since the check demands it. I therefore fill the missing text just before the conversion, so convert still receives two non-null strings for any data the check accepts. I could teach the factory the fallback instead, but the rule about which fields are required lives here, and the fallback belongs beside it. I also keep the filling out of the check itself: a method that answers yes or no should not alter what it inspects.

Take a payload with title "Lunch", description "Two for one", a shareUrl and an image, but no content. At present the content test finds null and the check returns false, so the dialog is probably never reached. With the new condition, description is non-null, the check returns true, and content becomes "Two for one" before convert runs. The mirror case, content "Two for one" without a description, ends with the same pair of values.

Only null counts as missing, which is how the check already works. A description of "" next to a content of "Two for one" passes today with the empty string intact, and it must stay that way, because a page may be leaving it blank on purpose. It follows that description "" with content omitted is now accepted and yields two empty strings, which is consistent with empty text being allowed elsewhere. When both are null the check still returns false, and the filling step would leave both null anyway. The step writes into the parsed object rather than a copy; a second pass changes nothing, and copying every field for the sake of one string would only add a place to forget a field later.

Tests should pin down checkData for four combinations: both texts, description only, content only, and neither, expecting true for the first three and false for the last. Dropping title, shareUrl or image from otherwise complete data must still give false. A further test should confirm that the data handed to the conversion has both texts set when one was omitted, and that two different texts, or an empty one, arrive unchanged.

@@ -48,9 +48,23 @@
         }
     }
 
+    /**
+     * Lets description and content stand in for each other when the page sent only one of them.
+     * Only null counts as missing: an empty text is kept as the page sent it.
+     */
+    private void fillMissingText(ShareComponent.ShareComponentData shareComponentData) {
+        if (shareComponentData.description == null) {
+            shareComponentData.description = shareComponentData.content;
+        } else if (shareComponentData.content == null) {
+            shareComponentData.content = shareComponentData.description;
+        }
+    }
+
     private void showShareDialog(FragmentActivity activity, ShareComponent.ShareComponentData shareComponentData) {
         if (shareComponentData == null) return;
 
+        // The conversion gets both texts, as it did when both were required.
+        fillMissingText(shareComponentData);
         ShareModel shareModel = ShareInfoBeanFactory.INSTANCE.convert(shareComponentData);
         if (shareModel == null) return;
 
@@ -101,19 +115,19 @@
     }
 
     /**
-     * Requires title, description, shareUrl, image and content to be non-null; sharePlatform and
-     * source are optional. Only null is rejected: a title of "" passes, while JSON that omits
-     * "image" leaves it null and fails.
+     * Requires title, shareUrl and image to be non-null, and at least one of description and
+     * content; the missing one is filled in before the dialog is shown. sharePlatform and source
+     * are optional. Only null is rejected: a title of "" passes, while JSON that omits "image"
+     * leaves it null and fails.
      */
     private boolean isDataAvailable(ShareComponent shareComponent) {
         if (shareComponent == null) return false;
         ShareComponent.ShareComponentData shareComponentData = shareComponent.data;
         if (shareComponentData == null) return false;
         if (shareComponentData.title == null) return false;
-        if (shareComponentData.description == null) return false;
+        if (shareComponentData.description == null && shareComponentData.content == null) return false;
         if (shareComponentData.shareUrl == null) return false;
         if (shareComponentData.image == null) return false;
-        if (shareComponentData.content == null) return false;
         return true;
     }
 
